In the instrument details section, the text value and step value rows disappear when a currency-based instrument is displayed. They never come back if the same view then receives an instrument that is not currency-based. Their texts are updated, but the rows stay hidden, so the user loses two pieces of contract information without any hint.

Each emitted state should decide by itself which optional rows are visible, whatever was shown before it. The same rule should govern the margin tier sections. Labels, values, row order and the choice between no tier, one tier and several tiers should stay as they are.

The problem sits in updateDetails. When nm.isCurrencyBased is true, it sets isVisible to false on the containers of textValueRow and stepValueRow, then reuses the unit and range rows for the minimum and step values. When the flag is false, the else branch writes a label and a value into textValueRow, but it never touches the container. The step row is written after the branch, again without its container. Nothing in updateDetails sets either container back to visible.

The cause is that visibility is treated as a side effect of one branch, while the views keep their state between emissions. The subscription calls updateDetails for every State that arrives, and those calls work on the same views while the fragment's view lives. A row hidden by one state therefore stays hidden until something explicitly shows it, and nothing does.

Take two states in a row. The first has isCurrencyBased true, and the second has it false with textValue "100 oz". Under the present lines, the first state hides both containers. The second state puts "100 oz" into textValueRow and the formatted stepValue into stepValueRow, but both containers are still hidden. The user sees the unit and range rows change meaning, and sees neither of the other two. In the opposite order everything looks right, which makes the fault easy to miss.

With the new lines, the first state gives null from both textValueContent and stepValueContent, and renderRow hides the two containers. The second state gives a RowContent holding the text value label and "100 oz", and another holding the step label and the formatted step value. renderRow sets isVisible to true before it writes the texts, so both rows return. The outcome for the second state is the same whether or not the first one ever arrived.

The smallest repair would be two lines in the else branch that set isVisible to true. I decide against it because it keeps the arrangement that caused the fault: each branch must remember to undo what another branch did. The next conditional row would invite the same mistake. I prefer a form in which a row cannot be filled without being shown, and cannot be left out without being hidden.

That is why I represent a row's texts as a small RowContent and let null mean that the instrument has no such row. renderRow takes the container, the two text views and the nullable content, and it always assigns the visibility. The decision about whether a row applies then sits next to the decision about what it says. updateDetails no longer has to switch containers itself.

The unit and range rows stay as direct assignments inside the existing if and else. Both branches write a label and a value for each of them, so they carry nothing over from the previous state. Moving them into the same mechanism would only add code, and it would require a container for each, which updateDetails does not use today. The comment above the branch does need to change, because the branch no longer hides anything.

The tier sections are correct today, but they follow the same fragile pattern. hideTieredSections, showSingleTier and showTierList each set both visibilities by hand, and every one of them has to remember the section it is not showing. I want one rule for all optional parts, so the single tier row goes through renderRow as well. The list section derives its visibility from whether it receives any tiers.

For simple details, updateDetails passes an empty list to showTiers instead of calling a separate hiding function. I keep the when over SimpleInstrumentDetails and TieredInstrumentDetails as a statement with the same two branches, so it asks nothing new of the type of details. Both branches now end in showTiers, which makes it the only place that decides between no tiers, one tier and several.

The tier counts show that the choice is preserved. For an empty list, singleOrNull gives null, so the single row is hidden, and showTierList receives an empty list and hides the recycler's container. For one tier, the single row gets its label and the tierMargin text, and the list again receives nothing. For three tiers, singleOrNull gives null because there is more than one element, and the full list reaches buildTierItems. These are the same results that the present when over tiers.size produces for 0, 1 and more.

One internal difference is that the adapter now also receives an empty list when the list section is hidden. Today it keeps the items from the last instrument with several tiers while its container is gone. Clearing them is harmless on screen, because the container is hidden in that same call, and it fits the aim that nothing from an earlier state lingers. buildTierItems still only labels lists of two or more tiers, so the last-tier label, which needs a previous tier, is safe.

A second internal difference concerns the step row. At present its label and value are written even when it is hidden for a currency-based instrument. With null content, renderRow leaves the old texts in the hidden views. That cannot show through, because the only way to make the container visible again is a call that also writes fresh texts. I declare the value in RowContent as a nullable CharSequence, since that is what a TextView accepts and textValue goes straight into one today.

Callers see no change in how the widget is created. The details flow coordinator builds InstrumentDetailsWidget from the exchange it gets from instrumentDetails(), and the constructor keeps its single parameter. The new class and functions are all private to the widget. The only new import is TextView, which the signature of renderRow needs.

A test should drive one view through a sequence of states, because a single state cannot expose this fault. The key case is a currency-based state followed by one that is not, asserting that the text and step containers are visible with the new texts. The reverse order should hide them. For tiers, moving from three tiers to one, then to none and back to three, should show exactly the list, the single row, neither and the list again. I would also check that the labels and values of the unit and range rows are the same as today in both kinds of state.

@@ -1,7 +1,9 @@
 /*
  * Shows an instrument's details in an expandable section. On start it subscribes to the exchange's
- * state on the main thread and redraws every row from each emitted State, and expanding or
- * collapsing the section asks the exchange for the details again. Margin tiers are shown as no
+ * state on the main thread and redraws the section from each emitted State, and expanding or
+ * collapsing the section asks the exchange for the details again. The text value, step value and
+ * single tier rows depend on the instrument: each State either fills and shows such a row or
+ * hides it, whatever the State before it showed. Margin tiers are shown as no
  * row, one fixed row or a horizontal list, depending on how many there are. List rows come from
  * sorting tiers by threshold and labelling each one from its neighbours' thresholds. onViewCreated
  * wires the views and the recycler before onStart subscribes.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,9 +144,19 @@
         }
     }
 
-    private fun hideTieredSections() {
-        setSingleTierVisible(false)
-        setTierListVisible(false)
+    /**
+     * Content of the fixed single row, or null unless there is exactly one tier.
+     */
+    private fun singleTierContent(tiers: List<MarginTier>): RowContent? {
+        val tier = tiers.singleOrNull() ?: return null
+
+        return RowContent(
+            getString(StringRes.singleTierLabel),
+            getString(
+                StringRes.tierMargin,
+                tier.margin.formatOrDash()
+            )
+        )
     }
 
     /**
@@ -217,10 +230,31 @@
         return result
     }
 
-    private fun setSingleTierVisible(visible: Boolean) {
-        val container = binding().singleTierRow.container
-
-        container.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Texts of one label and value row. The value may be anything a TextView accepts, null
+     * included. A row that an instrument does not have is expressed as a null RowContent.
+     */
+    private class RowContent(
+        val label: String,
+        val value: CharSequence?
+    )
+
+    /**
+     * Fills and shows the row, or hides it when there is no content. The visibility is set on
+     * every call, so a row hidden for one state comes back with the next state that fills it.
+     */
+    private fun renderRow(
+        container: View,
+        label: TextView,
+        value: TextView,
+        content: RowContent?
+    ) {
+        container.isVisible = content != null
+
+        if (content != null) {
+            label.text = content.label
+            value.text = content.value
+        }
     }
 
     private fun setTierListVisible(visible: Boolean) {
@@ -265,7 +299,41 @@
         replace(" vs ", " vs ".uppercase(Locale.ROOT), false)
 
     /**
-     * Rewrites every text row from the state on each emission.
+     * Content of the text value row, or null for currency-based instruments, which do not show it.
+     */
+    private fun textValueContent(state: InstrumentDetailsExchange.State): RowContent? {
+        val nm = state.details
+
+        if (nm.isCurrencyBased) {
+            return null
+        }
+
+        return RowContent(
+            getString(StringRes.textValueLabel),
+            nm.textValue
+        )
+    }
+
+    /**
+     * Content of the step value row. Currency-based instruments show their step value in the
+     * range row instead, so they get null here.
+     */
+    private fun stepValueContent(state: InstrumentDetailsExchange.State): RowContent? {
+        val nm = state.details
+
+        if (nm.isCurrencyBased) {
+            return null
+        }
+
+        return RowContent(
+            getString(StringRes.stepValueLabel),
+            nm.stepValue.formatOrDash()
+        )
+    }
+
+    /**
+     * Redraws the section from the state alone on each emission. Rows that only some instruments
+     * have go through renderRow, which also settles their visibility.
      */
     private fun updateDetails(state: InstrumentDetailsExchange.State) {
         val nm = state.details
@@ -277,12 +345,16 @@
         binding.assetTypeRow.label.text = getString(StringRes.assetTypeLabel)
         binding.assetTypeRow.value.text = localizedTypeName(nm.assetType)
 
+        renderRow(
+            binding.textValueRow.container,
+            binding.textValueRow.label,
+            binding.textValueRow.value,
+            textValueContent(state)
+        )
+
         // For currency-based instruments, the unit and range rows are reused for the minimum and
-        // step values, labelled with the account currency. The text and step rows are hidden.
+        // step values, labelled with the account currency.
         if (nm.isCurrencyBased) {
-            binding.textValueRow.container.isVisible = false
-            binding.stepValueRow.container.isVisible = false
-
             binding.unitValueRow.label.text = getString(
                 StringRes.minValueWithCurrencyLabel,
                 state.currency,
@@ -295,11 +367,6 @@
             )
             binding.rangeRow.value.text = nm.stepValue.formatOrDash()
         } else {
-            binding.textValueRow.label.text = getString(
-                StringRes.textValueLabel
-            )
-            binding.textValueRow.value.text = nm.textValue
-
             binding.unitValueRow.label.text = getString(
                 StringRes.unitValueLabel
             )
@@ -317,18 +384,22 @@
             )
         }
 
-        binding.stepValueRow.label.text = getString(StringRes.stepValueLabel)
-        binding.stepValueRow.value.text = nm.stepValue.formatOrDash()
+        renderRow(
+            binding.stepValueRow.container,
+            binding.stepValueRow.label,
+            binding.stepValueRow.value,
+            stepValueContent(state)
+        )
 
         binding.marginValueRow.label.text = getString(StringRes.marginValueLabel)
         binding.marginValueRow.value.text = nm.marginValue.formatOrDash()
             .toDisplayText()
 
-        // Simple details hide both tier sections; tiered details pass their tier list to
-        // showTiers.
+        // Simple details count as having no tiers. Both kinds go through showTiers, which alone
+        // decides which tier section is visible.
         when (nm) {
             is SimpleInstrumentDetails -> {
-                hideTieredSections()
+                showTiers(emptyList())
             }
 
             is TieredInstrumentDetails -> {
@@ -338,39 +409,25 @@
     }
 
     private fun showTiers(tiers: List<MarginTier>) {
-        // An empty tier list hides both sections, one tier uses the fixed single row, and two or
-        // more go through the sorted list.
-        when (tiers.size) {
-            0 -> hideTieredSections()
-            1 -> showSingleTier(tiers.first())
-            else -> showTierList(tiers)
-        }
-    }
-
-    private fun showSingleTier(
-        tier: MarginTier
-    ) {
-        setSingleTierVisible(true)
-        setTierListVisible(false)
-
-        val binding = binding()
-
-        binding.singleTierRow.label.text = getString(
-            StringRes.singleTierLabel
-        )
-
-        binding.singleTierRow.value.text = getString(
-            StringRes.tierMargin,
-            tier.margin
-                .formatOrDash()
-        )
+        // The fixed row is filled for exactly one tier and the sorted list for two or more, so
+        // an empty tier list hides both sections.
+        val singleTierRow = binding().singleTierRow
+
+        renderRow(
+            singleTierRow.container,
+            singleTierRow.label,
+            singleTierRow.value,
+            singleTierContent(tiers)
+        )
+
+        showTierList(if (tiers.size > 1) tiers else emptyList())
     }
 
     private fun showTierList(
         tiers: List<MarginTier>
     ) {
-        setSingleTierVisible(false)
-        setTierListVisible(true)
+        // Without tiers the section is hidden and the adapter is given an empty list.
+        setTierListVisible(tiers.isNotEmpty())
 
         val items = buildTierItems(tiers)
 
